The test helpers tap things no user could tap. A button that is disabled or hidden, or hidden inside a parent, still gets its click. A row index past the end of a list, or a disabled row, is passed straight to the list. And when a tagged fragment never appears, the helper quietly hands back null, so the test later fails with a bare NullPointerException. Screen tests should instead stop at the tap and say plainly what a user could not do there: which view, which row or which tag.

The helpers exist to drive screens the way a user would, as the class comment says. Today `tap` calls `view.performClick()` and then lets `Host.runUntil` drain posted work. `tapRow` populates the list's items, builds the row view from the adapter and calls `performItemClick` with the position as both position and id. `fragment` waits up to 2000 ms for a tagged fragment and then returns whatever `findFragmentByTag` gives, which can be null.

The main gap is in `tap`. `View.performClick` does not look at enabled state or visibility. It runs the click listener directly. So a test can "tap" a manual-mode button the screen has disabled, or one inside a container set to GONE, and see the effect of that click. A user could not. That hides exactly the bugs these screen tests should catch, such as a control left enabled or visible when it should not be. `tapRow` has the same gap for the list view itself. It also has no check on the row. For a position outside the adapter, `getView` probably throws whatever the adapter throws for a bad index, and that says nothing about which list or how many rows it had. For a row the adapter reports as disabled, it clicks anyway.

`fragment` has a quieter gap. Callers chain straight on the result, as in `App.<tab2Fragment>fragment(main, "Manual").getView()`. A missing tab therefore surfaces as a NullPointerException one line later, with no hint of which tag was awaited.

I want one rule for all of them: before tapping, check the view the way the framework's touch path would gate a real touch, and fail with an AssertionError that names what is wrong. I considered `View.isShown()` for the visibility part. It returns false for a view whose chain does not end in a view root, and whether every view these tests reach is attached that way under the Host is something I would still have to check. Walking `getParent()` myself while the parent is a `View` and checking `getVisibility() == View.VISIBLE` at each level keeps the meaning I want, "nothing on the way up hides it". It does not also depend on how the host attaches windows. Enabled state is checked only on the view itself, since that is what decides whether its own click goes through.

For the row, the adapter is the source of truth. I require an adapter and a position in `0 <= position < getCount()`, and I require `isEnabled(position)`. That matches how `ListView` itself refuses clicks on disabled items. I keep passing `position` as the id. Switching to `getItemId` would change what item-click listeners receive today, and the task does not ask for that. I reuse the adapter reference I already fetched for the `getView` call, so nothing else in the call changes. `populateItems` and the final `runUntil` stay where they are.

To make failures readable, a small describer names a view by its resource entry name when it has an id. Otherwise it uses its simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch that and fall back to the class name. That needs imports for `Resources`, `ViewParent` and `ListAdapter`. The class comment has to grow a sentence, since it now says what the helpers refuse.

In `fragment`, I keep the same 2000 ms wait in a local so the message cannot drift from it. After the wait, a null result throws "No fragment tagged Manual appeared within 2000 ms", using the tag passed in. A found fragment is returned exactly as before, so every existing caller gets the same object it gets today.

Two examples. Suppose a test taps `btn_Vibration_high` while the screen has it disabled. Today the listener runs, and the test checks the state that click produced. With the new lines, the call throws "btn_Vibration_high is disabled" before any click. Suppose `tapRow` is called with position 5 on `paired_devices` holding 3 rows. Today the adapter is asked for view 5 and fails in its own way. With the new lines, it throws "Row 5 is outside list paired_devices of 3 rows". For a valid enabled row in a visible, enabled list, the sequence of populate, item click and `runUntil` is unchanged.

The risk is that an existing test relies on tapping something hidden or disabled. If so, that test was already asserting on a situation no user could reach, and the failure points straight at it. Useful cases to pin down are these: tapping a disabled button fails with its id name; tapping a child of a GONE container fails naming the container; `tapRow` with a position equal to the row count fails while the last valid index succeeds; and `fragment` with an unused tag fails with the tag in the message rather than returning null.

@@ -3,7 +3,9 @@
  * and uSqueezModel, which outlive a single test, so every setUp calls it first. The other helpers
  * open screens or tap views, then hand control to Host.runUntil so that work posted by the tap can
  * run before callers check the screen. fragment waits for a tagged fragment because tabs may add
- * theirs after the screen itself appears.
+ * theirs after the screen itself appears, and fails naming the tag if none does. The tap helpers
+ * fail before tapping anything a user could not tap: a disabled view, a view hidden by itself or a
+ * parent, or a list row that is missing or disabled.
  */
 package com.quaritec.usqueez;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lantaza.android.uSqueezLibrary.uSqueezModel;
@@ -66,22 +71,59 @@
 	}
 
 	static <T> T fragment(FragmentActivity main, String tag) {
-		Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+		int waitMs = 2000;
+		Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, waitMs);
 		@SuppressWarnings("unchecked")
 		T f = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			throw new AssertionError("No fragment tagged " + tag + " appeared within " + waitMs + " ms");
 		return f;
 	}
 
 	static void tapRow(ListView list, int position) {
+		requireTappable(list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("List " + describe(list) + " has no adapter");
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("Row " + position + " is outside list " + describe(list) + " of " + adapter.getCount() + " rows");
+		if (!adapter.isEnabled(position))
+			throw new AssertionError("Row " + position + " of list " + describe(list) + " is disabled");
 		// Until its items are populated the ListView has no child rows, so the row view is built
 		// from the adapter and passed with position as both the position and the id.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		Host.runUntil(() -> true, 0);
 	}
 
 	static void tap(View view) {
+		requireTappable(view);
 		view.performClick();
 		Host.runUntil(() -> true, 0);
 	}
+
+	/** Fails unless a user could tap the view: it enabled, and it and every parent visible. */
+	private static void requireTappable(View view) {
+		if (!view.isEnabled())
+			throw new AssertionError(describe(view) + " is disabled");
+		View v = view;
+		while (v != null) {
+			if (v.getVisibility() != View.VISIBLE)
+				throw new AssertionError(describe(view) + " is hidden by " + (v == view ? "itself" : describe(v)));
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	/** The view's resource id name, or its class name when it has no named id. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name; the class name is used instead.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
